When a floating card window closes and another opens through the same presenter, work left over from the first can act on the second. A command or speech event still queued for the main thread is applied to whichever window has cards when it runs. A lock-screen check that closes the window schedules itself again afterwards, so it can keep running for a window shown with no keyguard. The last card and the recording snapshot also outlive their window. Events, checks and remembered state should affect only the window they belong to; behaviour within one open window should stay the same.

The presenter outlives the windows it serves: onWindowViewShow and onWindowViewRemove mark the start and end of each one, while the handler and the fields stay. Listener callbacks do not act directly; each obtains a Message, puts the status or the card in it and sends it to the main looper. So there is always a gap between an event arriving and its being acted on, and nothing in the message says which window was open when it arrived.

On removal the present code unregisters the listeners, clears removeAfterTts and removes the two timer codes. It does not touch messages the listeners have already sent. Unregistering stops new callbacks, but a message already in the queue is still delivered, and the only question then asked is whether the view has cards now. If the next window is up by that time, the answer is yes, and the event is applied to the wrong window.

The command listener is the most exposed of the three. The speech and card listeners at least check hasCards before they send, but the command listener forwards everything and leaves the check to handleCommandStatusChange. Some command statuses probably release the window, and such a status arriving late is the worst case: it closes a window that has only just appeared.

The lock-screen check has a related fault that needs no second thread. checkLockScreen calls release and then, whatever happened, sends MSG_CHECK_LOCK_SCREEN again with CHECK_LOCK_SCREEN_DELAY_MS. If release leads straight into onWindowViewRemove, as it probably does, the removeMessages call there runs first and the new check is queued after it. The clean-up has been undone by the method that triggered it.

Take that case with values. The screen is off, the Aikey state is false, the check releases the window and queues another check 1000 ms later. Suppose a new window opens 300 ms after that with no keyguard. onWindowViewShow starts a poll only under a locked keyguard, and its removeMessages call sits inside the same condition, so the leftover check survives. It then finds cards, queues itself again, and goes on polling a window that should have no poll; the next time the screen goes off, it closes that window.

The remedy I choose is to number the windows. An int field, windowSession, starts at 0 and goes up by one each time a window is removed. Every message the presenter queues carries the number in arg2, and the handler compares it with the current number before passing the message to dispatchMessage. In the example the check runs in session 0, the removal moves the field to 1, the requeued check carries 0, and the handler logs and drops it 1000 ms later. No further check follows.

A command event works the same way. Status 5 arriving in the first window today produces a message with arg1 equal to 5 and nothing else to identify it. Under the new code arg2 is 0 as well. If the first window is removed before delivery, the field is 1 and the message is dropped; if the window is still open, 0 equals 0 and the status is dispatched exactly as it is now.

The obvious alternative is to remove the three listener codes in onWindowViewRemove beside the two timers. That handles messages already queued, but not a callback that has started on another thread and sends just after the removal, nor the lock-screen check that queues itself after release returns. For that reason each callback reads the session number as its first statement, before the hasCards check or the log line, so a slow callback still carries the number of the window it began under.

For the lock-screen check I also consider not requeuing after a release. That is shorter, but it changes what happens if release does not take effect at once: today the check runs again and tries again. By reading the session at the top of checkLockScreen and stamping the follow-up with it, I keep the retry while the same window is open, and the follow-up is void once the window is gone. It works whether release completes immediately or later.

The number moves only on removal, not on show. onWindowViewShow already allows for a window being shown again without a removal, since it removes any queued check to keep a single poll chain. Moving the number there would throw away events queued for a window that is still open. It also means code that calls registerListeners by itself keeps working, because messages stamped with the current number still match.

The comparison belongs in the handler and not in dispatchMessage. dispatchMessage is public, and a Message handed to it from elsewhere would have no reason to carry a session number, so it should keep being routed by its code alone. Since the handler now checks every message, the two timers must be stamped too, including the wake loop's repeat; otherwise an unstamped timer would hold 0 in arg2 and be dropped after the first removal.

The field is read by callbacks on whatever thread they run and written on removal, which should be the main thread alone, so volatile is enough and an atomic counter would buy nothing. The increment comes after unregisterListeners. In that order, a callback that slips in before the listeners are gone still reads the old number. A callback that starts after the increment, from a notifier still walking an old list of listeners, could take the new number; that window is very small and I accept it.

Two remembered values go with the session. currentCardData keeps the last card, and speech status 20 consults it; recordingActive is a snapshot from status 15 that only status 20 resets. If the window closes between those two statuses, the snapshot stays set for the next window. Clearing both on removal returns the next window to the starting values of null and false. If status 20 itself releases the window, it may then find no card; that probably affects only a log line, but it is worth checking.

A test can hold the main looper, send a command status, call onWindowViewRemove and onWindowViewShow with a fake view that reports cards, then let the looper run and assert that the fake receives nothing. A second test should have the fake call onWindowViewRemove from release, trigger the lock-screen release, reopen without a keyguard, advance past 1000 ms and assert that no check remains. A third should send the same status with no removal and see it applied, so the filter cannot quietly swallow live events.

@@ -4,7 +4,9 @@
  * posts a Message to a main-looper handler. As a result dispatchMessage and the handlers it calls
  * read and write the shared fields (statuses, current card, removal flags) only on the main
  * thread. onWindowViewShow registers the listeners and, under a locked keyguard, starts a
- * once-per-second lock-screen poll. onWindowViewRemove unregisters them and cancels the timers.
+ * once-per-second lock-screen poll. onWindowViewRemove unregisters them, cancels the timers and
+ * ends the window session. Every message carries the number of the session it was posted for, and
+ * the handler drops it once that session is over, so a removed window cannot affect the next one.
  * Most paths do nothing while hasCards() is false, and that check also ends the self-reposting
  * timer messages.
  */
@@ -59,10 +61,17 @@
      */
     private boolean removePending = false;
     /**
-     * Last non-null card data; speech status 20 reads it to check whether the card needs
-     * recognition.
+     * Last non-null card data of the current window session; speech status 20 reads it to check
+     * whether the card needs recognition. Cleared when the window is removed.
      */
     private BaseCardData currentCardData = null;
+    /**
+     * Number of the current window session, carried in arg2 of every message posted here. It
+     * changes only when a window is removed, so showing the same window again keeps its queued
+     * messages. Written on the main thread; volatile because listener callbacks read it on their
+     * own threads.
+     */
+    private volatile int windowSession = 0;
     private FloatViewStatusCallback floatWindowView;
     private SendMsgHandler handler;
     private static final int CHECK_LOCK_SCREEN_DELAY_MS = 1000;
@@ -98,8 +107,37 @@
                         "MyHandler sendMsgWindowViewModel is null");
                 return;
             }
+            if (!userCardViewModel.isCurrentSession(message)) {
+                LogUtils2.d("SendMsgWindowViewModel",
+                        "message " + message.what + " belongs to a removed window, drop it");
+                return;
+            }
             userCardViewModel.dispatchMessage(message);
         }
+    }
+
+    /**
+     * False for a message posted for a window that has been removed in the meantime.
+     */
+    private boolean isCurrentSession(Message message) {
+        return message.arg2 == windowSession;
+    }
+
+    /**
+     * Posts a listener event to the main thread. The session is passed in rather than read here,
+     * so that it is the one in which the callback started.
+     */
+    private void postSessionEvent(int what, int status, Object data, int session) {
+        Message message = handler.obtainMessage(what, status, session, data);
+        message.sendToTarget();
+    }
+
+    /**
+     * Posts a timer message that only counts while the given session lasts.
+     */
+    private void postSessionTimer(int what, int session, long delayMs) {
+        Message message = handler.obtainMessage(what, 0, session);
+        handler.sendMessageDelayed(message, delayMs);
     }
 
     /**
@@ -125,17 +163,17 @@
 
     /**
      * Forwards the status in arg1 only while the window has cards; otherwise the event is logged
-     * and lost, not queued.
+     * and lost, not queued. Like the other listeners it reads the session first, so an event that
+     * is overtaken by the removal of its window is still recognised as belonging to it.
      */
     private OnSpeechStatusChangeListener speechStatusListener = new OnSpeechStatusChangeListener.Stub() {
         @Override
         public void onStatusChangeListener(SpeechStatusEvent event) {
+            int session = windowSession;
             int status = event.getStatus();
             if(floatWindowView.hasCards()) {
                 LogUtils2.d("SendMsgWindowViewModel", "Speech status change status: " + status);
-                Message message = handler.obtainMessage(MSG_SPEECH_STATUS);
-                message.arg1 = status;
-                message.sendToTarget();
+                postSessionEvent(MSG_SPEECH_STATUS, status, null, session);
             } else {
                 LogUtils2.d("SendMsgWindowViewModel", "is not attached, do not change status: " + status);
             }
@@ -148,11 +186,10 @@
     private CardDataNotifier cardDataListener = new CardDataNotifier.CardDataChangeListener() {
         @Override
         public void onDataChangeListener(BaseCardData obj) {
+            int session = windowSession;
             if (floatWindowView.hasCards()) {
                 LogUtils2.d("SendMsgWindowViewModel", "Speech data change data: " + obj);
-                Message message = handler.obtainMessage(MSG_SPEECH_DATA);
-                message.obj = obj;
-                message.sendToTarget();
+                postSessionEvent(MSG_SPEECH_DATA, 0, obj, session);
             } else {
                 LogUtils2.d("SendMsgWindowViewModel", "is in chat full, do not change Speech data: " + obj);
             }
@@ -160,15 +197,14 @@
     };
     /**
      * Unlike the other two listeners, this one always forwards; the hasCards check happens later
-     * in handleCommandStatusChange.
+     * in handleCommandStatusChange, which is reached only if the session is still the same.
      */
     private OnCommandStatusChangeListener commandStatusListener = new OnCommandStatusChangeListener.Stub() {
         @Override
         public void onCommandStatus(int status) {
+            int session = windowSession;
             LogUtils2.d("SendMsgWindowViewModel", "command status change status: " + status);
-            Message message = handler.obtainMessage(MSG_COMMAND_STATUS);
-            message.arg1 = status;
-            message.sendToTarget();
+            postSessionEvent(MSG_COMMAND_STATUS, status, null, session);
         }
     };
 
@@ -187,7 +223,7 @@
                 LogUtils2.i("SendMsgWindowViewModel","keepScreenWakeUp");
                 AppLaunchUtil2.wakeScreenAt(AgentApplication.getContext(),
                         SystemClock.uptimeMillis());
-                handler.sendEmptyMessageDelayed(MSG_KEEP_SCREEN_WAKE, KEEP_WAKE_DELAY_MS);
+                postSessionTimer(MSG_KEEP_SCREEN_WAKE, windowSession, KEEP_WAKE_DELAY_MS);
             }
         } else if (msg.what == MSG_CHECK_LOCK_SCREEN) {
             checkLockScreen();
@@ -203,10 +239,14 @@
 
     /**
      * Runs every 1000 ms while cards exist. If the screen is not interactive and the Aikey state
-     * is false, it releases the window. It reposts even after a release; the chain stops on the
-     * next run only if hasCards() is then false.
+     * is false, it releases the window. It reposts even after a release, so a window that is
+     * still there is released again on the next run. The repost belongs to the session in which
+     * this run started: if the release has already removed the window, the handler drops it and
+     * the chain ends, even when another window is showing by then.
      */
     private void checkLockScreen() {
+        // Read before release(), which may end the session.
+        int session = windowSession;
         if(floatWindowView.hasCards()) {
             PowerManager pm = (PowerManager) AgentApplication.getContext().getSystemService(Context.POWER_SERVICE);
             if (null != pm) {
@@ -219,14 +259,15 @@
                 LogUtils2.d("SendMsgWindowViewModel", "remove window when lock screen");
                 floatWindowView.release();
             }
-            handler.sendEmptyMessageDelayed(MSG_CHECK_LOCK_SCREEN, CHECK_LOCK_SCREEN_DELAY_MS);
-        }
-
-    }
-
-    /**
-     * recordingActive is a snapshot taken at speech status 15 and reset at status 20;
-     * removeAfterTts comes from setRemoveAfterTts and is cleared on both show and remove.
+            postSessionTimer(MSG_CHECK_LOCK_SCREEN, session, CHECK_LOCK_SCREEN_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * recordingActive is a snapshot taken at speech status 15 and reset at status 20 or when the
+     * window is removed; removeAfterTts comes from setRemoveAfterTts and is cleared on both show
+     * and remove.
      */
     private boolean recordingActive = false;
     private boolean removeAfterTts = false;
@@ -381,7 +422,7 @@
             // Removing any queued check before posting keeps a single lock-screen poll chain when
             // the window is shown again.
             handler.removeMessages(MSG_CHECK_LOCK_SCREEN);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_LOCK_SCREEN, CHECK_LOCK_SCREEN_DELAY_MS);
+            postSessionTimer(MSG_CHECK_LOCK_SCREEN, windowSession, CHECK_LOCK_SCREEN_DELAY_MS);
         }
     }
 
@@ -390,8 +431,9 @@
     }
 
     /**
-     * The hidden state 0 is posted through TaskExecutor. Both timer messages are removed, so
-     * neither the wake loop nor the lock poll fires after removal.
+     * The hidden state 0 is posted through TaskExecutor. Both timer messages are removed, and
+     * ending the session voids listener events still queued as well as a lock-screen check that
+     * is reposted after this method returns.
      */
     public void onWindowViewRemove() {
         LogUtils2.d("SendMsgWindowViewModel", "onWindowViewRemove");
@@ -399,12 +441,24 @@
         TaskExecutor.getInstance().postNormal(() -> notifyFloatWindowHidden());
 
         unregisterListeners();
+        endWindowSession();
         removeAfterTts = false;
         handler.removeMessages(MSG_KEEP_SCREEN_WAKE);
         handler.removeMessages(MSG_CHECK_LOCK_SCREEN);
         AmServiceManager.getInstance().setVirtualDisplay(false);
     }
 
+    /**
+     * Forgets what was remembered for the removed window and moves on to the next session number.
+     * Called after the listeners are unregistered, so a callback that began before that still
+     * carries the old number.
+     */
+    private void endWindowSession() {
+        currentCardData = null;
+        recordingActive = false;
+        windowSession++;
+    }
+
     private static void notifyFloatWindowHidden() {
         FloatWindowManager.getInstance().setWindowShowState(0);
     }
